The analytics start-up always uses fixed settings: debug mode off, three retries after a failed upload, a flush interval of 500 and a buffer of two records per upload. A game that wants debug output while integrating, or wants to batch events differently, has no way to choose this. Please let callers change the debug flag and the upload policy before the first event starts the SDK. Out-of-range values should be refused. Calls made after start-up should be refused and reported, not silently ignored. The defaults must stay exactly as they are today.

Today `onEvent` starts the analytics SDK lazily. On the first event after `GtsCore.isInited()` is true, it configures `GameAnalytics`, calls `MobileAnalytics.preInitialize` and then builds a `MobileAnalytics.Initializer`. Every option on that initializer is a literal: `withDebuggable(false)`, `withNetworkRetryCount(3)`, `withFlushInterval(500)`, `withFlushSize(2)`, plus the heartbeat and vid-verification flags. Nothing outside the method can influence these values. The only other state a caller can touch is `inited` and `commonProperties`.

The debug flag and the three upload numbers are the settings an integrating game most plausibly wants to change. Debug output helps during integration. Retry count, interval and buffer size control how eagerly events go over the network. The heartbeat and vid flags are left alone, because they affect what the SDK reports rather than how it is delivered.

I'll hold these four values in private fields on the singleton, initialised to the current literals: `debuggable = false`, `networkRetryCount = 3`, `flushInterval = 500`, `flushSize = 2`. The initializer then reads the fields in place of the literals. With no setter called, the SDK starts exactly as before. I keep the fields as `int`, because the existing calls pass int literals, so an int argument fits whatever parameter type those builder methods declare.

I could make the fields public, as `inited` and `commonProperties` already are. But then a caller could change them after start-up and get no sign that nothing happened, and nothing would check the ranges. So I'll expose two setters, `setDebuggable(boolean)` and `setUploadPolicy(int networkRetryCount, int flushInterval, int flushSize)`, each returning a boolean. The three upload values go through one call because they describe one policy and are checked together; nothing is applied unless all of them are valid. Each setter refuses when `inited` is already true, logs through `LogUtils.i(TAG, ...)` as the rest of the method does, and returns false. The initializer has already run by then, and changing the fields would only make them lie about the live configuration.

For ranges, a negative retry count or a negative interval makes no sense. A buffer size below one would mean uploading before any record exists. So I reject `networkRetryCount < 0`, `flushInterval < 0` and `flushSize < 1`. Zero retries and a zero interval stay allowed, since "never retry" and "flush immediately" are reasonable choices.

Two examples. Suppose a game calls `setUploadPolicy(5, 1000, 10)` and then `setDebuggable(true)` before its first event. Today those methods do not exist, and the SDK always starts with false, 3, 500 and 2. Afterwards, the first event after `GtsCore` is ready builds the initializer with debuggable true, retry count 5, flush interval 1000 and flush size 10, and both calls return true. Now suppose the same `setUploadPolicy(5, 1000, 10)` comes after an event has already set `inited`. It returns false, logs that it was ignored, and the live SDK keeps whatever it started with. A call like `setUploadPolicy(3, 500, 0)` returns false before start-up too, and the previous values stay.

An event that arrives while `GtsCore` is not initialized still returns early without starting anything, so settings given at that point still take effect on the next event. The rare path where `isInit` ends up false leaves `inited` false as well, so the setters keep working and the next attempt uses the current values. The comment on `inited` and the class header describe the state this object holds, so both should mention that these settings are open until start-up and locked after it.

A test should check three things. First, the defaults reach the initializer when no setter is called. Second, values set before the first event are used. Third, both setters return false once `inited` is true, and `setUploadPolicy` returns false for each out-of-range argument while leaving the earlier values in place. The existing test resets `StatManager.INSTANCE.inited = false` between cases. The new fields live on the same singleton, so such a test probably has to restore the defaults explicitly through the setters, or the values will leak between cases.

@@ -2,7 +2,8 @@
  * Holds the analytics state. It starts the mobile analytics SDK lazily on the first event after
  * GtsCore is ready, then turns each event's map into typed properties and commits it. inited
  * records that start-up has run, and commonProperties is the shared map that GtsStat replaces and
- * GtsEventInfo.setMap copies from.
+ * GtsEventInfo.setMap copies from. The debug flag and upload policy used at start-up can be changed
+ * through setDebuggable and setUploadPolicy until inited is set; after that they are refused.
  */
 package com.brivino.sdk.stat;
 
@@ -36,15 +37,57 @@
 
     /**
      * Set only after both configuration steps run inside onEvent; it stays false while GtsCore is
-     * not initialized.
+     * not initialized. Once it is true, the debug flag and upload policy below can no longer change.
      */
     public boolean inited = false;
 
     public HashMap commonProperties = new HashMap();
+
+    /**
+     * 启动时使用的 Debug 模式与上报策略,默认值与原先写死的值一致。
+     */
+    private boolean debuggable = false;
+    private int networkRetryCount = 3;
+    private int flushInterval = 500;
+    private int flushSize = 2;
 
     @Override
     public final IBasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * 打开或关闭统计 SDK 的 Debug 模式。只在首次上报前有效。
+     *
+     * @return false if the SDK has already started and the value was not applied
+     */
+    public final boolean setDebuggable(boolean debuggable) {
+        if (this.inited) {
+            LogUtils.i(TAG, "setDebuggable ignored, stat sdk already inited");
+            return false;
+        }
+        this.debuggable = debuggable;
+        return true;
+    }
+
+    /**
+     * 设置上报策略:重传次数、上报间隔、缓冲条数。只在首次上报前有效。
+     *
+     * @return false if the SDK has already started or a value is out of range; nothing is applied then
+     */
+    public final boolean setUploadPolicy(int networkRetryCount, int flushInterval, int flushSize) {
+        if (this.inited) {
+            LogUtils.i(TAG, "setUploadPolicy ignored, stat sdk already inited");
+            return false;
+        }
+        if (networkRetryCount < 0 || flushInterval < 0 || flushSize < 1) {
+            LogUtils.i(TAG, "setUploadPolicy ignored, invalid value");
+            return false;
+        }
+        this.networkRetryCount = networkRetryCount;
+        this.flushInterval = flushInterval;
+        this.flushSize = flushSize;
+        return true;
     }
 
     /**
@@ -96,13 +139,13 @@
 
                 initializer.getOptions()
                         //SDK是否是Debug模式
-                        .withDebuggable(false)
+                        .withDebuggable(this.debuggable)
                         //数据上报失败后的重传次数
-                        .withNetworkRetryCount(3)
+                        .withNetworkRetryCount(this.networkRetryCount)
                         // 上报间隔
-                        .withFlushInterval(500)
+                        .withFlushInterval(this.flushInterval)
                         //指定多少条记录缓冲后进行网络传输
-                        .withFlushSize(2)
+                        .withFlushSize(this.flushSize)
                         // 是否启用心跳服务
                         .withHeartbeat(true)
                         // 是否验证vid
